The background audio tests drive the service with hand-made intents such as new Intent("next") and new Intent("pause"). Nothing checks that the buttons shown in the media notification actually carry those commands. A notification whose buttons are labelled correctly but wired to the wrong action, or to nothing, would pass every test. Only "next" is exercised on a two-track queue, so stepping backwards and wrapping around a longer queue is never tried through the service. I want tests that tap the real notification buttons and check where the queue ends up.

Today the handover test builds the AudioService from the start intent and waits until the foreground notification exists. It then checks the button titles with actions(...): "이전 곡", "일시정지", "다음 곡". After that it ignores those buttons. It calls onStartCommand with new Intent("next") and new Intent("pause"), which it builds itself. The Vimeo test does the same: it asserts the four titles, then calls onStartCommand(new Intent("pause"), 0, 2) and checks that the page receives window.slVimeo?.control("pause"). So the titles are pinned, and the service's handling of a raw action string is pinned. The link between them, the PendingIntent behind each Notification.Action, is never used.

I want a helper that presses a button the way the system would. It finds the action whose title matches. It pulls the saved intent out of action.actionIntent with Robolectric's shadowOf(PendingIntent).getSavedIntent(). It hands that intent to the service's onStartCommand. Taking a plain android.app.Service lets one helper serve both AudioService and VimeoSessionService. If no button has that title, the helper throws an AssertionError that lists the titles actually present, so a renamed button fails with a clear message.

I could instead assert the saved intent's action string directly against "next" or "pause". That would tie the test to the string and still would not show that the service reacts to it. Delivering the intent and then checking the outcome covers both, and it keeps working if the service later moves extras or components onto those intents.

For the Vimeo test I replace the hand-built pause intent with a press of the "일시정지" button on the notification that the test already holds in note. The assertion after it stays as it is: the last evaluated script must be window.slVimeo?.control("pause"). The check is now stricter, because it also proves the button is wired.

For audio I add a separate test and leave the existing handover test alone, since it pins the raw action strings. The new test picks three files and posts a playing snapshot with selected 0 and repeat "all". It stops the activity and starts the service from the handed-over intent, then waits for the "일시정지" button as the existing test does. Then it presses "이전 곡". The QueueOrder test already pins QueueOrder.target(0, 3, -1, false, "all", ...) to 2. The service probably uses the same rule for the previous button, so the index should wrap from 0 to 2. Pressing "다음 곡" from 2 on three tracks should wrap forward to 0, though QueueOrder.target(3, 3, 1, ...) returns -1, not 0, so the QueueOrder test does not pin that wrap. It also matches the existing test, where "next" from index 1 of two tracks lands on 0. Pressing "일시정지" should stop playback. When the activity starts and resumes, the page should get window.slAudio?.restore("t0",0,false,false,false) back, and the service should stop itself. That restore text is exactly what the existing test expects after ending on index 0.

One edge case is that "previous" in many players restarts the current track when it has played for a few seconds. The snapshot's position is 1000 and the test presses right after playback begins. If that rule exists in the service, I expect the press to fall within the window where it still steps back. I still have to check this when the test runs. Another is that pressing a button may rebuild the notification. So each press reads the latest foreground notification from the shadow rather than reusing the first one. The lambda given to await captures the ServiceController, which stays effectively final.

The helper needs android.app.Service, so I add that import beside the other android.app imports. PendingIntent needs no import because it is only reached through action.actionIntent and passed to shadowOf. No existing assertion is dropped. The Vimeo test keeps the same expected script, and the audio handover test keeps its raw-intent path.

As a concrete case: today, a three-track queue at index 0 is never moved backwards through the service, so a wrong wrap in the previous button goes unnoticed. With the new test, pressing "이전 곡" must leave AudioService.state().index at 2. Then "다음 곡" must bring it to 0. If the notification's pause button carried the wrong action, the Vimeo test would now fail on the last evaluated script instead of passing.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
+import android.app.Service;
 import android.content.ClipData;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -111,6 +112,16 @@
         List<String> titles = new ArrayList<>();
         for (Notification.Action action : note.actions) titles.add(action.title.toString());
         return titles;
+    }
+
+    /** Taps the notification button with the given title, delivering the intent it carries to the service. */
+    static void press(Service service, Notification note, String title, int startId) {
+        for (Notification.Action action : note.actions)
+            if (action.title.toString().equals(title)) {
+                service.onStartCommand(shadowOf(action.actionIntent).getSavedIntent(), 0, startId);
+                return;
+            }
+        throw new AssertionError("no " + title + " button in " + actions(note));
     }
 
     @Test public void backgroundAudioPlaysThePageQueueAndHandsItBack() {
@@ -135,6 +146,26 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
+    @Test public void notificationButtonsStepThroughTheHandedOverQueue() {
+        openAndPick(3);
+        post(snapshot(0, "all", tokens.get(0), tokens.get(1), tokens.get(2)));
+        controller.pause().stop();
+        ServiceController<AudioService> service =
+                Robolectric.buildService(AudioService.class, nextService()).create().startCommand(0, 1);
+        await(() -> AudioService.state().playing && shadowOf(service.get()).getLastForegroundNotification() != null
+                && actions(shadowOf(service.get()).getLastForegroundNotification()).contains("일시정지"));
+        press(service.get(), shadowOf(service.get()).getLastForegroundNotification(), "이전 곡", 2);
+        assertEquals(2, AudioService.state().index);
+        press(service.get(), shadowOf(service.get()).getLastForegroundNotification(), "다음 곡", 3);
+        assertEquals(0, AudioService.state().index);
+        press(service.get(), shadowOf(service.get()).getLastForegroundNotification(), "일시정지", 4);
+        await(() -> !AudioService.state().playing);
+        controller.start().resume();
+        assertTrue(shadowOf(browser()).getLastEvaluatedJavascript(),
+                shadowOf(browser()).getLastEvaluatedJavascript().startsWith("window.slAudio?.restore(\"t0\",0,false,false,false)"));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
     @Test public void onlyAFreshPlayingSnapshotOfRegisteredFilesIsHandedOver() {
         openAndPick(2);
         post(snapshot(0, "all", tokens.get(0), tokens.get(1)));
@@ -188,7 +219,7 @@
         Notification note = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Talk", note.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(List.of("이전 곡", "일시정지", "다음 곡", "정지"), actions(note));
-        service.get().onStartCommand(new Intent("pause"), 0, 2);
+        press(service.get(), note, "일시정지", 2);
         assertEquals("window.slVimeo?.control(\"pause\")", shadowOf(browser()).getLastEvaluatedJavascript());
         post("sl-vimeo:{\"state\":\"stop\"}");
         post("sl-vimeo-closed");
